When piloting a robot, the attack key makes it lock onto whichever hostile is closest to it, whatever direction that hostile is in. A pilot facing a zombie can press attack and see the robot turn round to a skeleton standing just behind it, because that one happens to be a block nearer. The attack should respect where the pilot is steering the robot. Hostiles in front of the robot should win over closer ones behind or to the side. If nothing stands in front, the robot should still fall back to the nearest hostile so the key never does less than it does now.

The attack handler resolves the robot, runs the same ownership, liveness and range checks as the input handler, and then collects every living `class_1569` inside a box grown by `ATTACK_SCAN_RADIUS` (16 blocks) around the robot. That collection is also filtered by `robot.method_18395(ent)`. The loop keeps whichever entry has the smallest `method_5858` distance to the robot and passes it to `setPilotTarget`. Direction plays no part in that choice. The comment above it says so plainly: without raycasting, pick the nearest hostile around the robot.

That is awkward for someone piloting by hand. The pilot aims by steering, and the input handler already turns the robot to match. Every input packet writes the same yaw into `method_36456`, `field_6283` and `field_6241`. That yaw is the move direction when keys are held, and the pilot's own yaw from the payload when standing still. So the robot's body yaw is a good server-side stand-in for "where the pilot is pointing", and it is already being kept up to date without any new traffic.

I want to use that facing as a preference, not a hard filter. If the robot faces some hostile, the attack should pick it. If every hostile is behind it, the attack should still do what it does today and pick the nearest one. That way the change never makes the attack key do nothing where it used to do something. It matters because the handler sends no reply either way, so a silent "no target" would look like a broken key.

The code itself points to another fix: a true raycast from the player's eyes along their look vector. The existing comment rules that out for the server, and it would also aim from the player's position, which can be up to 128 blocks away from the robot (the `PILOT_RANGE` gate). A ray from the player would often never reach the robot's surroundings. A third choice would be extending the attack payload to carry a yaw or an entity id. But that changes a network format both sides rely on, and the body yaw already carries the same information. So I keep the payload as it is and derive the facing on the server.

The test I'll use is a horizontal cone. From `field_6283` I compute the facing vector. Minecraft yaw 0 points at +Z and yaw 90 at -X, which is the same convention the input handler's comment spells out, so facing is (-sin(yaw), cos(yaw)). For each candidate I take the horizontal offset from the robot using `method_23317` and `method_23321`, normalise it, and dot it with the facing vector. The candidate counts as "in front" when the dot product is at least the cosine of the half-angle. I'll make the half-angle a constant of 60 degrees, which gives a 120-degree wedge. That is wide enough that a pilot doesn't need to aim precisely, and narrow enough that anything to the side or behind is excluded. The cosine is precomputed as a second constant, so the loop never calls trig per entity beyond the one sin/cos pair for the facing.

Ignoring the vertical component is deliberate. A skeleton on a ledge in front of the robot should still count as in front, and pitch isn't something the body yaw carries anyway. The one degenerate case is a hostile almost exactly above or below the robot. Its horizontal offset is near zero, so normalising would divide by nearly nothing. I treat a squared horizontal length below 1.0E-6 as inside the cone. Such an entity is effectively on top of the robot, and it is reasonable to hit it.

The loop now keeps two winners in one pass. One is the nearest hostile overall, exactly as before. The other is the nearest hostile that passes the cone test. Ranking inside the cone still uses `method_5858`, the same squared 3D distance as today, so among things in front the closest wins, as a pilot would expect. I only run the cone test when the candidate is nearer than the current in-cone best. That skips the square root for entities that could not win anyway. At the end the in-cone winner is used if there is one, otherwise the overall winner. If neither exists, the target is left untouched and nothing is sent, exactly as the existing comment states.

An example: the robot stands at the origin facing yaw 0, so facing is (0, 1) in X/Z. Zombie A is at (0, 0, 5), squared distance 25, and zombie B is at (0, 0, -3), squared distance 9. Today the loop picks B, because 9 is less than 25, and the robot turns round to fight behind itself. Under the new rule A's normalised offset is (0, 1), the dot product is 1.0, which is at least cos(60°) = 0.5, so A is in the cone. B's offset is (0, -1), the dot product is -1.0, and B is out. The robot targets A. If A is removed, no candidate is in the cone, so the fallback picks B. That is the same result as today.

A second example sits at the edge. The robot faces yaw 90, so facing is (-sin 90°, cos 90°) = (-1, 0). A creeper at (-2, 0, 2) has a normalised offset of about (-0.707, 0.707) and a dot product of about 0.707. That is 45 degrees off, inside the cone, so it is preferred over, say, a spider at (1, 0, 0) with squared distance 1, which sits directly behind. Under the present lines the spider wins.

Reading `field_6283` in the attack handler depends on the body yaw still holding the pilot's direction when the attack packet arrives. While the pilot is steering, every input packet rewrites it. The lease is only six ticks, so if the pilot stops sending input the robot's own AI and the usual body-rotation logic probably start turning it again. In that case the cone simply follows wherever the robot is looking, which is still a sensible "in front". Because the head yaw is written to the same value, the living-entity body-turning code should have no reason to pull the body away while piloted. That is probably so, but it is worth watching in play.

Nothing outside these two handlers needs to change. `register()` keeps the same payload types and receivers, so the mod initialiser's call is unaffected. The input handling is untouched apart from a comment. I extend the comment by the rotation writes to record that the body yaw now doubles as the attack aim, so nobody later drops the `field_6283` write as redundant. The class javadoc gets a short paragraph describing the attack preference, and the comment in the attack handler is rewritten because "pick the nearest hostile" is no longer the whole story.

For a test I'd set up a robot at a fixed yaw with one hostile in front and a nearer one behind, and check that `setPilotTarget` receives the one in front. I'd add one with only the hostile behind and check it is still chosen. A third would put two in front at different distances and check the nearer wins. A fourth would place a hostile at exactly the 60-degree boundary, dot product 0.5, and check it counts as inside, since the comparison is greater-or-equal. A fifth would put a hostile directly above the robot and check that it qualifies without producing NaN.

@@ -23,6 +23,11 @@
  * <p>Gravity is preserved by leaving the Y component of the existing
  * velocity alone — the entity still falls when off the ground. Jump is a
  * one-tick impulse only when grounded.
+ *
+ * <p>The attack handler prefers hostiles standing in a horizontal cone in
+ * front of the robot's body — which the input handler keeps on the pilot's
+ * move / look yaw — and falls back to the nearest hostile around the robot
+ * only when nothing stands in front of it.
  */
 public final class RobotPilotInputHandler {
 
@@ -39,6 +44,13 @@
 
     /** Hostile scan radius around the robot for the attack handler. */
     private static final double ATTACK_SCAN_RADIUS = 16.0;
+    /**
+     * Half-angle, in degrees, of the cone in front of the robot's body in
+     * which hostiles are preferred by the attack handler.
+     */
+    private static final double ATTACK_CONE_HALF_ANGLE_DEG = 60.0;
+    /** Cosine of {@link #ATTACK_CONE_HALF_ANGLE_DEG}, precomputed for the dot-product test. */
+    private static final double ATTACK_CONE_MIN_DOT = Math.cos(Math.toRadians(ATTACK_CONE_HALF_ANGLE_DEG));
 
     /**
      * Registers the C2S receivers + payload types on the server.
@@ -104,7 +116,8 @@
         // Mirror the pilot's sneak state on the robot.
         robot.method_5660(sneak);
         // Rotate the body to match the move direction; when standing still,
-        // face the pilot's yaw.
+        // face the pilot's yaw. The body yaw (field_6283) also serves as the
+        // aim direction for the attack handler's cone preference.
         float moveYaw = (forward == 0 && strafe == 0)
                 ? payload.yawDeg()
                 : (float) Math.toDegrees(Math.atan2(-dx, dz));
@@ -123,12 +136,20 @@
         if (!robot.method_5805()) return;
         if (robot.method_5858(player) > (double) PILOT_RANGE * PILOT_RANGE) return;
 
-        // Without raycasting on the server, pick the nearest hostile within
-        // a small radius of the ROBOT (not the player) and make it the
-        // robot's target.
+        // Without raycasting on the server, prefer the nearest hostile inside
+        // a cone in front of the robot's body (which handleInput keeps on the
+        // pilot's move / look yaw). If none stands in that cone, fall back to
+        // the nearest hostile within a small radius of the ROBOT (not the
+        // player), and make the winner the robot's target.
         class_238 box = robot.method_5829().method_1014(ATTACK_SCAN_RADIUS);
         class_1309 best = null;
         double bestD2 = Double.MAX_VALUE;
+        class_1309 bestInCone = null;
+        double bestInConeD2 = Double.MAX_VALUE;
+        // MC yaw 0 = +Z, yaw 90 = -X, so the facing is (-sin, +cos).
+        double yawRad = Math.toRadians(robot.field_6283);
+        double faceX = -Math.sin(yawRad);
+        double faceZ = Math.cos(yawRad);
         List<class_1309> nearby = level.method_8390(
                 class_1309.class, box,
                 ent -> ent.method_5805() && ent instanceof class_1569 && robot.method_18395(ent));
@@ -138,11 +159,32 @@
                 bestD2 = d2;
                 best = hostile;
             }
+            if (d2 < bestInConeD2 && isInFacingCone(robot, hostile, faceX, faceZ)) {
+                bestInConeD2 = d2;
+                bestInCone = hostile;
+            }
         }
+        class_1309 chosen = bestInCone != null ? bestInCone : best;
         // When nothing qualifies, the robot's target is left as it was and no reply is sent.
-        if (best != null) {
-            robot.setPilotTarget(best);
+        if (chosen != null) {
+            robot.setPilotTarget(chosen);
         }
+    }
+
+    /**
+     * Whether {@code target} lies within {@link #ATTACK_CONE_HALF_ANGLE_DEG}
+     * of the horizontal facing ({@code faceX}, {@code faceZ}) as seen from
+     * {@code robot}. Height is ignored; a target standing (almost) exactly
+     * above or below the robot counts as inside the cone.
+     */
+    private static boolean isInFacingCone(AbstractAllyRobotEntity robot, class_1309 target,
+                                          double faceX, double faceZ) {
+        double rx = target.method_23317() - robot.method_23317();
+        double rz = target.method_23321() - robot.method_23321();
+        double len2 = rx * rx + rz * rz;
+        if (len2 < 1.0E-6) return true;
+        double dot = (rx * faceX + rz * faceZ) / Math.sqrt(len2);
+        return dot >= ATTACK_CONE_MIN_DOT;
     }
 
     private RobotPilotInputHandler() {}
